A "{0,json}" element always writes the whole argument, so one large object can swamp a log message, and the pattern author has no way to hold it back. Anything after the format name, as in "{0,json,200}", is silently ignored. Let a positive whole number there limit the JSON text to that many characters. Text that is cut should end in "..." so readers can tell, and must never stop in the middle of a surrogate pair. Plain "{0,json}", and elements with any other text in that position, must keep writing the full JSON.

The json element is served by one shared `Format`, `JSON_FORMAT`, which serializes the argument, decodes the bytes as UTF-8 and appends the entire string to the buffer. Nothing along that path looks at size. The factory registered in `CUSTOM_FORMATS` receives `arguments`, the text after the format name, but its lambda returns `JSON_FORMAT` whatever that text says. So a pattern author who writes "{0,json,200}" gets no error and no effect, which is the awkward part: the syntax already has a slot for an option, and the slot is dead.

This matters because the pattern is the only place where the author can say how an argument should look in the message. The application log handler formats a message with its parameters and separately hands the parameters and `getArgumentIndexes()` on to build a parameter list. Shortening the text of one element therefore probably does not lose the argument itself there. The text is for reading, and a short prefix of a big object is usually enough for that.

I want the limit to live in the pattern and not in a constructor argument or a setter. A limit per message object would apply equally to every json element, while a message can easily have one small argument worth showing whole and one large one worth trimming. The element syntax also reaches both existing ways of building the format without touching either constructor, and the factory is already given exactly the text I need.

The anonymous `Format` has no state, so it has to become something that carries a limit. I turn it into a private nested class, `JsonFormat`, with an int `limit`, and keep `JSON_FORMAT` as the shared instance for the unlimited case, with `Integer.MAX_VALUE` as its limit. No string is longer than that, so the comparison `json.length() <= limit` always holds for it and the full text is appended as it is now. The exception handling around serialization stays as it stands, including the `IllegalArgumentException` that wraps an `IOException`.

Take an argument whose compact JSON is {"a":"bcdefgh"}, which is 15 characters. With the pattern "{0,json,8}" the present lambda discards the "8" and all 15 characters are written. With the limit honoured, the first 8 characters are kept and the mark follows, giving {"a":"bc... in the message. With "{0,json,15}" the length equals the limit, nothing is cut and no mark appears. With "{0,json}" the factory gets no arguments and the result is the full text both before and after.

The limit counts characters of JSON, and the "..." comes on top, so a cut element can be three characters longer than the number given. I prefer that to subtracting the mark from the limit, because subtraction needs special treatment for limits of 1, 2 and 3. The cut text is no longer parseable JSON, and I do not try to close brackets or quotes: repaired text would look complete while missing data, whereas the mark is honest. Both points belong in the comment on the class.

Cutting a Java string by index can separate the two halves of a surrogate pair, and a lone half cannot be encoded properly when the message is later written out. Suppose the JSON text is a quoted string holding a, b, an emoji and c, with the emoji unescaped: that is 7 chars, with the pair at indexes 3 and 4. A limit of 4 would keep only the first half. `cutPosition` checks the chars on either side of the cut with `Character.isSurrogatePair` and steps back by one, so the result is the opening quote, a, b and the mark. It is only called when the text is longer than the limit, so the char at index `limit` always exists, and since the limit is at least 1, so does the one before it.

For what counts as a limit I accept one to nine digits without a leading zero, which always fits an int. Everything else, such as a word, a zero or a negative number, falls back to the full text. Throwing would be stricter, but such patterns are accepted today, and a log call that starts failing over a stray word is worse than one that prints too much. The surrounding spaces in "{0,json, 200}" are probably trimmed by commons-text before the factory is called; that is worth one check in a test.

There is a side effect to guard against. `MessageFormat` includes its element formats when it compares two instances. While every json element shares one object that works by identity, but a new `JsonFormat` per limited element would make two messages with the same pattern unequal. So `JsonFormat` gets `equals` and `hashCode` based on the limit. Null arguments need nothing: `MessageFormat` writes them as null itself, so they never reach this format and are not subject to the limit, even one below four.

A test should pin down text shorter than, equal to and one character longer than the limit, the surrogate case, and a message with one limited and one unlimited json element. It should also confirm that "{0,json,abc}" and "{0,json,0}" still write the full JSON, that two formats built from the same limited pattern are equal, and that `getArgumentIndexes()` gives the same answer with a limit in the pattern as without.

@@ -17,9 +17,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A log message pattern with {n} arguments, in MessageFormat syntax ("{0}", "{1,number}", ...).
+ * An element can also ask for JSON: "{0,json}" writes the whole argument, "{0,json,200}" no more
+ * than the first 200 characters of its JSON text, with "..." after them if something was cut.
  * The pattern is read by commons-text's ExtendedMessageFormat, so a bad pattern fails with its
  * IllegalArgumentException ("Unterminated format element at position n", "Unterminated quoted
  * string at position n"), and an argument of the wrong type with the java.text one ("Cannot
@@ -36,16 +39,41 @@
 	private static final short INDEXING = 1;
 
 	/**
-	 * "{0,json}": the argument written as JSON text (MessageFormat itself writes a null argument as
-	 * null).
+	 * The argument written as JSON text, cut after limit characters (MessageFormat itself writes a
+	 * null argument as null, whatever the limit). Cut text ends with CUT_MARK, which the limit does
+	 * not count, and is no longer valid JSON.
 	 */
-	private static final Format JSON_FORMAT = new Format() {
+	private static final class JsonFormat extends Format {
 		private static final long serialVersionUID = 1L;
+
+		private static final String CUT_MARK = "...";
+
+		/** A limit in the pattern: a positive whole number that fits an int. */
+		private static final Pattern LIMIT = Pattern.compile("[1-9][0-9]{0,8}");
+
+		private final int limit;
+
+		JsonFormat(int limit) {
+			this.limit = limit;
+		}
+
+		/**
+		 * The format for the text after "json," in the pattern; without a valid limit there, the
+		 * JSON is written in full.
+		 */
+		static Format of(String arguments) {
+			boolean limited = arguments != null && LIMIT.matcher(arguments).matches();
+			return limited ? new JsonFormat(Integer.parseInt(arguments)) : JSON_FORMAT;
+		}
 
 		@Override
 		public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
 			try {
-				return toAppendTo.append(new String(JacksonLibrary.INSTANCE.serializeAsByteArray(obj), StandardCharsets.UTF_8));
+				String json = new String(JacksonLibrary.INSTANCE.serializeAsByteArray(obj), StandardCharsets.UTF_8);
+				if (json.length() <= limit) {
+					return toAppendTo.append(json);
+				}
+				return toAppendTo.append(json, 0, cutPosition(json)).append(CUT_MARK);
 			} catch (IOException e) {
 				throw new IllegalArgumentException(e.getMessage(), e);
 			}
@@ -55,13 +83,36 @@
 		public Object parseObject(String source, ParsePosition pos) {
 			return null;
 		}
-	};
+
+		/**
+		 * Where to cut text longer than the limit: a surrogate pair is left out whole, not split.
+		 */
+		private int cutPosition(String json) {
+			return Character.isSurrogatePair(json.charAt(limit - 1), json.charAt(limit)) ? limit - 1 : limit;
+		}
+
+		// MessageFormat compares its element formats: equal patterns must stay equal.
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof JsonFormat && ((JsonFormat) obj).limit == limit;
+		}
+
+		@Override
+		public int hashCode() {
+			return limit;
+		}
+	}
+
+	/**
+	 * "{0,json}": no limit.
+	 */
+	private static final Format JSON_FORMAT = new JsonFormat(Integer.MAX_VALUE);
 
 	/**
 	 * The custom format "json"; with this registry ExtendedMessageFormat parses the pattern itself
 	 * (with none it hands the pattern to MessageFormat, whose errors read differently).
 	 */
-	private static final Map<String, FormatFactory> CUSTOM_FORMATS = Collections.singletonMap("json", (name, arguments, locale) -> JSON_FORMAT);
+	private static final Map<String, FormatFactory> CUSTOM_FORMATS = Collections.singletonMap("json", (name, arguments, locale) -> JsonFormat.of(arguments));
 
 	public LogMessageFormat(String pattern) {
 		super(pattern, Locale.getDefault(Locale.Category.FORMAT), CUSTOM_FORMATS);
